The blank screen always looks the same, whoever opens it: it shows its fixed layout and takes no input from the caller. Let whoever starts it choose the background color by passing an ARGB int extra called "background_color", so that the screen can match the one it was opened from. Launches that pass no usable color must look exactly as they do today.

After the superclass call, onCreate does one thing: it sets R.layout.activity_blank as the content view. It never looks at the launching intent, so a caller has no way to influence the result. Because the screen is blank, its background is nearly all there is to see, which makes color the one choice worth giving to callers. An intent extra fits because Android builds the activity itself, and the intent is the normal place for a caller to leave a launch option. The key becomes a public constant, so callers within the app need not retype the string.

The color has to go on the root of the inflated layout. Setting the window background would look simpler, but a layout root with its own opaque background would hide it. I don't want to depend on a view id in the layout either, since I would have to check that one exists. Instead I take the first child of the android.R.id.content container once setContentView has run. That relies on the layout having a single ordinary root, which is probably so but should be confirmed; with a merge root only the first child would be painted.

Every int is a valid ARGB value, so no number is free to mean "not given". I treat any color whose alpha is zero as no choice: painting it would show nothing and would only wipe out the background the layout already has. With Color.TRANSPARENT as the default for getIntExtra, a missing extra and an extra of the wrong type both end up in that same case. It also covers a caller who writes 0x00FF0000 and forgets the alpha byte, who gets the usual screen instead of a cleared one.

Take a launch with 0xFF202020. Today the value is ignored and the layout appears as it was inflated; afterwards its alpha is 255, so the root turns dark grey. A launch without the extra yields 0, whose alpha is 0, and the method returns before touching any view. A partly transparent value such as 0x80202020 is applied, and whatever lies behind the root shows through. If the activity is recreated, for example on rotation, the color is read again from the same intent, so nothing has to be kept in savedInstanceState. An intent delivered later to an activity that is already running is not handled.

The comment at the top says the class holds no fields, which a constant would make untrue, so it should speak of instance fields and mention the color. The point about helpers sharing no state still holds. Tests should start the activity with an opaque color and check the root's background, then start it with no extra, with a string under the same key and with a zero-alpha color, and check that the layout's own background survives each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_blank layout when Android creates this activity, through onCreate, its only
- * lifecycle override. The class holds no fields, so its helpers share no state and need no call
+ * lifecycle override, and paints it in the color passed as EXTRA_BACKGROUND_COLOR, if any. The
+ * class holds no instance fields, so its helpers share no state and need no call
  * order. Clock-report helpers compare successive System.currentTimeMillis readings and print one
  * of three fixed strings. The throwWrapped helpers always throw a RuntimeException around a
  * checked Exception. Spin helpers run empty int loops, timestamp helpers return new Date objects,
@@ -9,13 +10,21 @@
 package aurora.vivid.wallpapers.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Optional int extra holding the ARGB color to paint behind the blank layout. When it is
+     * missing, not an int or fully transparent, the layout keeps its own background.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "background_color";
 
     /**
      * Reads the wall clock up to three times: now is the first reading, the if test takes a second
@@ -167,6 +176,23 @@
         // Inflates R.layout.activity_blank as the whole content view; savedInstanceState is only
         // passed to super and is not read here.
         setContentView(R.layout.activity_blank);
+        applyBackgroundColor();
+    }
+
+    /**
+     * Paints the root of the inflated layout in the color from the launching intent. It must run
+     * after setContentView, because the root does not exist before that.
+     */
+    private void applyBackgroundColor() {
+        int color = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT);
+        // A color with zero alpha would only erase the layout's own background, so it counts as
+        // no choice, just like a missing extra.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        // The window background could be hidden by the layout, so the layout root is painted.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.getChildAt(0).setBackgroundColor(color);
     }
 
     void skipStep() {
